With code 0, DispatchFunction accepts any list as the event list, even one whose elements are not events, and hands it to the delete function. A wrongly typed list should fail in apply with a ClassCastException, so that a mispaired code or input surfaces where it happens.

The branch for code 0 casts the input with `input as List<Event>` and passes it to `DeleteEventsFunction`. Generic arguments are erased at run time, so that cast only checks that the input is a `List`. The compiler can do no more than warn about the `Event` part. A list of the wrong elements therefore gets through, and the failure, if there is one, comes later, probably once the delete code reads an element as an `Event`. By then nothing points back to the wrong pairing of code and input.

I want the element type checked before `invoke` is called. Filtering out foreign elements would be the wrong answer, because it would hide the mistake and delete only part of what was asked for. Mapping the list to a new one with a cast on each element would work, but it would hand over a copy. I prefer to look for the first element that is not an `Event`, throw if there is one, and otherwise return the list that came in. `ClassCastException` is the right type, since this is the same kind of failure that the neighbouring casts produce. The message can give the index and class of the element, but not its contents, which may be event data.

Take `listOf("a")` with code 0. Today the cast succeeds and `DeleteEventsFunction` receives the string list. With the check, `apply` throws a `ClassCastException` that names element 0 and `java.lang.String`. A list holding one `Event` followed by the integer 5 fails in the same way at index 1. A list that holds only events reaches the function as the same instance, and so does an empty list, because neither has an offending element.

An input that is null or not a list still fails at the first cast. A null element now fails too, which agrees with the non-null `Event` in the declared type. The cost is one pass over the list per call. Tests should pin down the mixed list with its index, the null element, the empty list, and that a valid list is passed on as the same instance. The comment on code 0 also has to mention the element check.

@@ -43,9 +43,9 @@
         // Codes are matched from 0 to 28; any other value, negative ones included, goes to the
         // final branch, which expects a ScrollToTopVisibilityObserver, as codes 8 and 23 do.
         return when (kind) {
-            // Only this code also casts the input, to a list of events, before calling the delete
-            // function, which returns the repository's Completable.
-            0 -> (implementation as DeleteEventsFunction).invoke(input as List<Event>)
+            // Only this code also casts the input, to a list of events, and checks its elements
+            // before calling the delete function, which returns the repository's Completable.
+            0 -> (implementation as DeleteEventsFunction).invoke(castToEvents(input))
             1 -> (implementation as ExternalAuthRetrofitClient.ListMapper).invoke(input)
             2 -> (implementation as RemoteCampaignDataSource.CampaignPageResponseMapper).invoke(input)
             3 -> (implementation as RemoteCampaignDataSource.CampaignResponseMapper).invoke(input)
@@ -91,4 +91,18 @@
             else -> (implementation as ScrollToTopVisibilityObserver).invoke(input)
         }
     }
+
+    /**
+     * Casts [input] to a list of events. The element type is erased at run time, so a plain cast
+     * would accept any list; each element is checked here instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun castToEvents(input: Any?): List<Event> {
+        val elements = input as List<*>
+        val index = elements.indexOfFirst { it !is Event }
+        if (index != -1) {
+            throw ClassCastException("Element $index is not an Event: ${elements[index]?.javaClass?.name}")
+        }
+        return elements as List<Event>
+    }
 }
